The test base can send only single touch events or a quick tap. Tests that need a press held over several frames, or a finger moved across the screen, build these by hand from separate touches. Each touch stamps itself as its own press, so a move or release never carries the time of the press that began it, unlike a real device. A held press or a drag should be one gesture: one press, moves and release sharing the press time, with frames running between them. Tests could then drive presses and swipes the way a player would.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Every event therefore looks as if a new gesture had just started at that moment. `tap` is unaffected in practice, because its press and release follow each other with no frame between them. A test that presses, lets frames run and then moves or releases gets a different picture. ProgressTest sends `ACTION_MOVE` through `touch`, and EngineTest sends a bare `ACTION_UP`. Such events report a down time equal to their own event time, so anything that measures a press as `getEventTime() - getDownTime()` sees a zero-length press.

I want two gesture helpers: a held press and a drag. To support them, `touch` has to remember the press that opened the current gesture. I add a `downTime` field. An `ACTION_DOWN` sets it, and every later event uses it as the down time. After an `ACTION_UP` or `ACTION_CANCEL` it goes back to 0. An event that arrives while it is 0 takes its own time, exactly as today. EngineTest's lone `ACTION_UP` with no press before it therefore still reaches the activity with down time equal to event time. Only events that follow an earlier event within one gesture change, and each of those now carries the time of the event that opened it, which is the press whenever there was one. A `tap` now sends DOWN(t, t) and UP(t, t') instead of UP(t', t'). Because nothing runs between the two, t' is the same clock reading as t, or nearly so.

I considered making the down time a parameter of `touch`. That would change a signature that ProgressTest and EngineTest call, and callers would have to track the time themselves. Keeping it as state inside the base class leaves every existing call compiling, and the time comes from the press the test really sent. JUnit creates a fresh instance for each test, so the field cannot leak from one test into the next the way the game's statics can.

`hold(x, y, frames)` presses, runs the given number of frames and releases, then runs one more frame. This matches the closing tick of `tap`, so its input takes effect on the next frame like every other helper. Before each frame it calls `SystemClock.sleep(50)`, which the file already uses in `until`. The game moves 50 ms per `process_tick`, and under Robolectric's clock the sleep probably advances uptime by the same amount. So `hold(400, 200, 4)` should send a release about 200 ms after its press, with four frames between them. Without the sleeps, every event time in the gesture could be equal.

`drag(x0, y0, x1, y1, steps)` presses at the start and runs one frame. It then sends one move per frame at even fractions of the way, computed in integer arithmetic as `x0 + (x1 - x0) * i / steps`. Last comes the release at the end point, followed by a frame. For `drag(100, 200, 400, 200, 3)` the moves land at x = 200, 300 and 400, all at y = 200, and then the release comes at (400, 200). Multiplying before dividing means the last move always lands exactly on the end point, even when the distance does not divide evenly by `steps`. With `steps` of 0 or less the loop does not run, and the gesture is a press at the start and a release at the end with one frame between them. That is a sensible degenerate swipe rather than a division by zero.

The header comment says that `until`, `tap`, `back`, `world` and `playFrame` all end in ticks. That stays true, and the two new helpers follow the same rule, so I add them to that list so the comment keeps describing the whole clock. Both helpers go after `tap`, beside the other input helpers, and apart from the `downTime` field, `touch` and the header comment, nothing else in the class changes.

A test should check that a held press reaches the game as one gesture, for example by letting it run on a screen that reacts to a long press. A drag's moves should arrive at the interpolated points, one per frame, in order. Existing taps and the stray release in EngineTest must behave as before.

@@ -1,7 +1,7 @@
 /*
  * Gives each Robolectric test the real activity on a landscape 854x480 screen, started from
  * cleared static game state, and lets the test advance the game one frame at a time. tick is the
- * one clock: until, tap, back, world and playFrame all end in ticks, so input sent to the activity
+ * one clock: until, tap, hold, drag, back, world and playFrame all end in ticks, so input sent to the activity
  * takes effect on the frame that follows. until waits on MainSurface.screen_index, the static that
  * holds the screen being shown, and world chains taps and waits from the menu to the world screen.
  */
@@ -41,6 +41,8 @@
 	protected MainActivity activity;
 	protected MainSurface surface;
 	protected Canvas canvas;
+	/** The press time of the gesture under way (0 when none), carried by its moves and release. */
+	private long downTime;
 
 	@Before
 	public void startGame() {
@@ -108,13 +110,43 @@
 
 	protected void touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		// A press opens a gesture; an event with no press before it counts as its own, as before.
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = t;
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = 0;
 	}
 
 	/** A press and release at (x, y) of the 854x480 screen, then one frame. */
 	protected void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+		tick(1);
+	}
+
+	/** A press at (x, y) held for the given frames, then the release and one frame. */
+	protected void hold(int x, int y, int frames) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 0; i < frames; i++) {
+			// The event clock keeps pace with the 50 ms frames, so the release comes that much later.
+			SystemClock.sleep(50);
+			tick(1);
+		}
+		touch(MotionEvent.ACTION_UP, x, y);
+		tick(1);
+	}
+
+	/** A press at (x0, y0), one move a frame in even steps to (x1, y1), the release there, then one frame. */
+	protected void drag(int x0, int y0, int x1, int y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		tick(1);
+		for (int i = 1; i <= steps; i++) {
+			SystemClock.sleep(50);
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			tick(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 		tick(1);
 	}
 
